When no gold pool size has been set yet, the battery view treats any saved gold as a full pool. This happens right after the view is built: the count is restored from storage before callers have set the pool size. The view then says the pool is full, and the battery graphic shows the full-pool state whether or not the phone is charging. In the not-charging case the fill level also divides by a zero pool size.

The pool should only count as full, and the fill level should only be worked out, once a real pool size exists. An unset pool should show the normal time and progress texts.

The view holds three numbers that drive its texts: `rechargeRewardGoldCount`, `maxRewardGold` and `rewardSecondGold`. The comment on `maxRewardGold` says it stays zero until `setMaxRewardGold` is called. `initView` restores the count from Hawk and then calls `updateBatteryUI(0)` straight away, so that first pass always runs with a pool size of zero. If a count was saved, it is non-zero.

The full-pool test appears in five places: two in `updateBatteryUI` while charging, one in the not-charging branch, and two at the top of the charging path in `updateRecharge`. Each reads `rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold`. With a pool size of zero, any positive count passes. The `!= 0` guard only stops the zero-count-with-zero-size case, which the existing comment calls out as "count 0 with size 0 is not". It does nothing for a positive count against an unset size.

The not-charging branch has a second problem: the band chain divides `rechargeRewardGoldCount/maxRewardGold`. These are double arithmetic, so a zero size gives Infinity for a positive count and NaN for a zero count. Infinity passes `>= 1` and calls `powerView.showError()`. NaN fails every comparison and falls through to `setProgress(0)`, which is correct only by accident.

Example one: a count of 30 is restored, the pool size is still 0, `rewardSecondGold` is 0 and the phone is not charging. The first branch needs the count to be at most zero, so it is skipped. The `else if` sees 30 != 0 and 30 >= 0. As a result, the view shows "电量金币池已满" and "点击电池领取金币", and 30/0 = Infinity makes the graphic show the full-pool state. After the change the full test is false, so the third branch runs. It shows "可用" plus the usage estimate and "插入充电线赚金币", and the graphic sits at progress 0.

Example two: the same count of 30 while charging at 60%. Today the subtitle is "电量金币池已满" and the graphic calls `showError()` instead of animating. After the change the subtitle is "充满电还需" plus the estimate, and `startAnimation()` runs.

I want one definition of "full" that every branch shares, rather than patching each copy of the condition. A private `isRewardPoolFull()` returns true only when `maxRewardGold > 0` and the count has reached it. When the size is positive, a count at or above it is necessarily non-zero, so the old `!= 0` part becomes redundant and can go. A negative pool size is also treated as unset. Today a negative size would mark any positive count as full, which is no more meaningful than the zero case.

For the bands I add a private `getRewardPoolProgress()`. It returns 0 when no size is set and otherwise maps the ratio to 4, 3, 2, 1 or 0 at the same 0.8, 0.6, 0.4 and 0.2 thresholds. The not-charging branch then shows the full state through `isRewardPoolFull()` and otherwise calls `setProgress` with that value. With a positive size, ratio >= 1 is exactly count >= size, so every case with a real pool behaves as before. For example, 50 of 100 still gives 0.5 and `setProgress(2)`, and 100 of 100 still shows the full state.

I considered giving `maxRewardGold` a non-zero default, or skipping the UI pass in `initView`. A default would invent a pool size the caller never chose. Skipping the pass would leave the texts empty until a caller updates them. Treating zero as "not set" at the point of use fixes the wrong full state without changing when or how often the view refreshes.

Nothing else should move. The "missing setup" branches still test `rewardSecondGold == 0 || maxRewardGold == 0` with a count of at most zero, and the battery-level texts and `batteryStatus` handling are untouched. The log line in `updateAddGold` still prints the raw ratio, which stays as it is. The comments that describe the old rule, the one beside the charging subtitle and the one above the band chain, need rewording to match. The comment about the final charging block showing the full-pool state or animating stays true.

A test should restore a positive count with no pool size and check both states. Not charging, it should show the plug-in prompt at progress 0, not "电量金币池已满" or `showError`. Charging, it should show the time-to-full text and animate. It should also pin the equivalence for real pools: 100 of 100 is full, 99 of 100 gives progress 4, 19 of 100 gives 0, and a zero count with a set size is never full.

@@ -192,6 +192,35 @@
         return (int) rechargeRewardGoldCount;
     }
 
+    /**
+     * The pool counts as full only once a pool size has been set and the count has reached it;
+     * while maxRewardGold is zero (or below) the pool is never full.
+     */
+    private boolean isRewardPoolFull() {
+        return maxRewardGold > 0 && rechargeRewardGoldCount >= maxRewardGold;
+    }
+
+    /**
+     * Maps the fill ratio to the PowerView bands of 0.2; e.g. 50 of 100 gives 0.5 and 2. With no
+     * pool size set the ratio is undefined and 0 is returned.
+     */
+    private int getRewardPoolProgress() {
+        if (maxRewardGold <= 0) {
+            return 0;
+        }
+        double ratio = rechargeRewardGoldCount / maxRewardGold;
+        if (ratio >= 0.8) {
+            return 4;
+        } else if (ratio >= 0.6) {
+            return 3;
+        } else if (ratio >= 0.4) {
+            return 2;
+        } else if (ratio >= 0.2) {
+            return 1;
+        }
+        return 0;
+    }
+
     public View getRewardGoldLay() {
         return batteryBgLay;
     }
@@ -229,9 +258,9 @@
             /**
              * 主副标题
              */
-            if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold) {
-                // The pool counts as full only when the count is nonzero and at least the pool
-                // size; e.g. count 100 with size 100 is full, but count 0 with size 0 is not.
+            if (isRewardPoolFull()) {
+                // The pool counts as full only when a pool size is set and the count reaches it;
+                // e.g. count 100 with size 100 is full, but any count with size 0 is not.
                 changeTimeTipsTv.setText("电量金币池已满");
             } else {
                 // At full battery the usage estimate replaces the time-to-full estimate.
@@ -287,7 +316,7 @@
                 endHintTv.setVisibility(VISIBLE);
                 endHintTv.setText(Html.fromHtml(context.getString(R.string.powerEndHint)));
                 changeTimeTipsTv.setText("可用" + remainingTime);
-            } else if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold) {
+            } else if (isRewardPoolFull()) {
                 rechargeStatusTv.setVisibility(VISIBLE);
                 goldLay.setVisibility(VISIBLE);
                 endHintTv.setVisibility(GONE);
@@ -309,27 +338,19 @@
             }
             // The charging animation stops before a static level is drawn.
             powerView.stopAnimation();
-            // The fill ratio maps to five bands of 0.2; e.g. 50 of 100 gives 0.5 and
-            // setProgress(2), while 1.0 or more shows the full-pool state.
-            if (rechargeRewardGoldCount/maxRewardGold >= 1) {
+            // A full pool shows the full-pool state; otherwise the fill ratio maps to five bands
+            // of 0.2, e.g. 50 of 100 gives setProgress(2), and an unset pool size gives 0.
+            if (isRewardPoolFull()) {
                 powerView.showError();
-            } else if (rechargeRewardGoldCount/maxRewardGold >= 0.8) {
-                powerView.setProgress(4);
-            } else if (rechargeRewardGoldCount/maxRewardGold >= 0.6) {
-                powerView.setProgress(3);
-            } else if (rechargeRewardGoldCount/maxRewardGold >= 0.4) {
-                powerView.setProgress(2);
-            } else if (rechargeRewardGoldCount/maxRewardGold >= 0.2) {
-                powerView.setProgress(1);
-            } else {
-                powerView.setProgress(0);
+            } else {
+                powerView.setProgress(getRewardPoolProgress());
             }
         }
 
         // Runs after the texts, so while charging the graphic either shows the full-pool state or
         // animates.
         if (isCharging) {
-            if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold) {
+            if (isRewardPoolFull()) {
                 powerView.showError();
             } else {
                 powerView.startAnimation();
@@ -352,7 +373,7 @@
         boolean isCharging = BatteryUtils.isCharging(context);
         if (isCharging) {
             // The graphic is updated first here, while updateBatteryUI does it last.
-            if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold) {
+            if (isRewardPoolFull()) {
                 powerView.showError();
             } else {
                 powerView.startAnimation();
@@ -363,7 +384,7 @@
             /**
              * 主副标题
              */
-            if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold) {
+            if (isRewardPoolFull()) {
                 changeTimeTipsTv.setText("电量金币池已满");
             } else {
                 if (leftBattery >= 100) {
